The floating action button disappears on the slightest downward scroll: a single consumed pixel starts the hide animation, so a small drift of the finger takes the button away. It should hide only after a deliberate downward scroll, by default the distance the platform itself treats as finger jitter. Individual screens should be able to choose another distance, including none. Scrolling up should still bring it back at once.

The hide decision in onNestedScroll looks only at the sign of dyConsumed. If it is above zero, mIsAnimatingOut is false and the button is VISIBLE, animateOut runs. How far the content has moved plays no part, and no distance is kept between callbacks, so a move of one pixel counts as much as a long scroll. Each callback carries only its own small delta, which means the behavior has to remember a running total before it can tell drift from intent.

I keep that total in a field. Downward deltas add to it, any upward delta sets it back to zero, and a callback with dyConsumed of 0 leaves it alone. Simply comparing a single dyConsumed with a limit would be shorter, but a slow, steady scroll delivers many small deltas and might then never hide the button. For the default I take the scaled touch slop from ViewConfiguration, because it already adapts to screen density and is the platform's own measure of accidental movement. A setter in pixels covers screens that want something else; with 0, every downward callback qualifies again, exactly as the present condition does.

Suppose the slop is 24 pixels and the button is visible. A first callback with dyConsumed of 5 hides it today. With the total, 5 is below 24 and it stays; further deltas of 12 and 9 bring the sum to 26, and the third callback hides it. If a delta of -3 arrives after the 12, the total drops from 17 to 0 and the count starts over. The button is still VISIBLE at that point, so the show branch does nothing.

I leave showing without a threshold on purpose. If it also needed a distance, small back-and-forth moves near the top of the content could use up the remaining upward scroll and leave the button hidden with nothing left to consume. The total is not reset between gestures, so several short downward drags in a row add up, which seems right since the content really has moved that far. The dyConsumed > 0 check stays in the hide condition, so a callback that consumes nothing cannot hide the button on an old total. ListenerHolder sets mIsAnimatingOut to true and false, so that field keeps its name, type and role.

The constructor now reads its Context, so its comment has to say so, and code that builds the behavior by hand must pass a real one; creation from layout XML does that anyway. The class description also needs the extra hiding condition. A test should pin down that a total just under the threshold keeps the button, that reaching it exactly hides it, that an upward delta restarts the count, that a threshold of 0 hides on the first downward pixel, and that an INVISIBLE button returns on the first upward pixel.

@@ -1,7 +1,8 @@
 /*
  * Hides a FloatingActionButton on downward nested scroll by animating its scale and alpha to zero,
  * and shows it again on upward scroll. The current visibility decides the branch: hiding needs
- * VISIBLE and mIsAnimatingOut false, while showing needs INVISIBLE. The hide animation gets a
+ * VISIBLE, mIsAnimatingOut false and mHideThreshold pixels of downward scroll, while showing needs
+ * INVISIBLE and reacts to any upward scroll. The hide animation gets a
  * ListenerHolder built with this behavior. The show animation sets the button VISIBLE first and
  * then grows it back to full size.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,13 +29,30 @@
      * While true, a downward scroll does not start another hide animation.
      */
     public boolean mIsAnimatingOut = false;
+    /**
+     * Downward scroll, in pixels, that has to add up before the button hides.
+     */
+    private int mHideThreshold;
+    /**
+     * Pixels scrolled down since the last upward scroll.
+     */
+    private int mDownwardScroll = 0;
 
     /**
      * A behavior named in layout XML is created through this (Context, AttributeSet) constructor;
-     * neither argument is passed on here.
+     * the context supplies the default hide threshold, the attributes are not used.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+        this.mHideThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many pixels must be scrolled down before the button hides; 0 hides it on any
+     * downward scroll.
+     */
+    public void setHideThreshold(int pixels) {
+        this.mHideThreshold = pixels;
     }
 
     @Override
@@ -55,10 +74,16 @@
                                int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
                         dyUnconsumed);
+        if (dyConsumed > 0) {
+            this.mDownwardScroll += dyConsumed;
+        } else if (dyConsumed < 0) {
+            this.mDownwardScroll = 0;
+        }
         // Only INVISIBLE triggers the show branch, so a button set to GONE is never shown again by
         // scrolling.
-        if (dyConsumed > 0 && !this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
+        if (dyConsumed > 0 && this.mDownwardScroll >= this.mHideThreshold
+                && !this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
+            // User scrolled down far enough and the FAB is currently visible -> hide the FAB
             animateOut(child);
         } else if (dyConsumed < 0 && child.getVisibility() == View.INVISIBLE) {
             // User scrolled up and the FAB is currently not visible -> show the FAB
